The coke block and the smoldering log are placed as plain block items, so a furnace refuses them as fuel. That looks wrong in a mod about combustibles. Coke is one of our fuels, yet a block of compressed coke will not burn, and a log that is already smoldering will not burn either. Both should work as furnace fuel. The coke block should last as long as a vanilla block of coal, and the smoldering log as long as a vanilla log. The industrial furnace must stay non-fuel. Registry names, the existing item fields and the six fuel items must not change.

Right now every block item goes through the one-argument `block` helper. It builds a fresh `Item.Properties` and hands it to the two-argument overload, which registers a plain `BlockItem` under the block's registry id. A plain `BlockItem` keeps Forge's default burn-time behaviour. That default probably falls back to the vanilla fuel table, and that table has no entry for a mod block. So `COKE_BLOCK` and `SMOLDERING_LOG` are registered exactly like `INDUTRIAL_FURNACE` and cannot be burned. The six loose fuel items are handled elsewhere: the fuel handler compares `itemstack.m_41720_()` against `COAL_DUST.get()`, `COKE.get()` and the others one by one. The block items never appear in that chain.

Extending that chain in the fuel handler is one option, but the burn time is a property of the item itself. This class already decides what each block's item is, so it is the natural place to say that two of them burn. Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack, RecipeType<?>)`. I'll add a small private nested subclass of `BlockItem` that stores a tick count and returns it from that override. It stays private because nothing outside needs the type; callers only ever see `RegistryObject<Item>`. The handler probably leaves items it doesn't recognise untouched, so the value from the item should pass through unchanged. That still needs checking once the change is in place.

I could have widened the existing `block(block, props)` overload with a burn-time argument. But that overload is the general path, and most blocks are not fuel. A separate private `fuelBlock(block, burnTime)` helper keeps the plain path as it is. The new helper mirrors it closely. It creates its own `Item.Properties`, uses `block.getId().m_135815_()` for the name so a block and its item still share a name, and calls `block.get()` only inside the supplier. The existing comment explains that last point: the block does not exist while this class loads. The new helper relies on the same reasoning, and the javadoc on the field declarations only needs a sentence saying which blocks burn.

The tick counts go into two private static final ints declared above the block item fields. Java rejects a simple-name forward reference to a static field from an earlier static initializer, so they must come first. They also keep the numbers out of the registration lines. The coke block gets 16000 ticks, the same as a vanilla coal block. The smoldering log gets 300 ticks, the same as an ordinary log. `INDUTRIAL_FURNACE` keeps the plain `block` call and stays non-fuel.

Two examples. Put one coke block in a furnace's fuel slot. With the current lines the item is a plain `BlockItem`, its burn time resolves to nothing, and the furnace does not light. With the new lines `getBurnTime` returns 16000. At 200 ticks per smelt that covers 80 items, just like a block of coal. A smoldering log currently does nothing as well; afterwards it returns 300, enough for one and a half smelts.

Edge cases are few. The override ignores `recipeType`, so these blocks burn in any furnace type that asks, just as vanilla fuels do. Each fuel block still gets its own `Item.Properties` object, so the items share no state. Registration order is unchanged: `COKE_BLOCK` and `SMOLDERING_LOG` are still declared between `COKE` and `INDUTRIAL_FURNACE`, so the deferred register sees the same sequence and ids. The public fields keep their names and types. The fuel handler's comparisons and the creative tab's `get()` calls behave as before. The new imports are `ItemStack`, from the Minecraft item package the file already uses, and `RecipeType`, from `net.minecraft.world.item.crafting`.

A test should pin down three things. `COKE_BLOCK.get()` should report 16000 from `getBurnTime` for a stack of itself, and `SMOLDERING_LOG.get()` should report 300. `INDUTRIAL_FURNACE.get()` should keep the default value rather than a positive burn time. It is also worth asserting that the fuel block items are still `BlockItem` instances whose block is the matching entry in `CombustiblesModBlocks`, so placing them keeps working.

@@ -15,6 +15,8 @@
 import net.mcreator.combustibles.item.OrganicMushItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,13 +38,18 @@
 
     public static final RegistryObject<Item> COKE = REGISTRY.register("coke", CokeItem::new);
 
+    private static final int COKE_BLOCK_BURN_TIME = 16000;
+
+    private static final int SMOLDERING_LOG_BURN_TIME = 300;
+
     /**
      * The block field here is only a RegistryObject handle, so using it while this class loads
-     * does not need the block to exist yet.
+     * does not need the block to exist yet. Coke blocks and smoldering logs also burn as furnace
+     * fuel; their burn times are in ticks.
      */
-    public static final RegistryObject<Item> COKE_BLOCK = block(CombustiblesModBlocks.COKE_BLOCK);
+    public static final RegistryObject<Item> COKE_BLOCK = fuelBlock(CombustiblesModBlocks.COKE_BLOCK, COKE_BLOCK_BURN_TIME);
 
-    public static final RegistryObject<Item> SMOLDERING_LOG = block(CombustiblesModBlocks.SMOLDERING_LOG);
+    public static final RegistryObject<Item> SMOLDERING_LOG = fuelBlock(CombustiblesModBlocks.SMOLDERING_LOG, SMOLDERING_LOG_BURN_TIME);
 
     public static final RegistryObject<Item> INDUTRIAL_FURNACE = block(CombustiblesModBlocks.INDUTRIAL_FURNACE);
 
@@ -56,6 +63,15 @@
     }
 
     /**
+     * Like block(block), but the item burns as furnace fuel for burnTime ticks. The name still
+     * comes from the block's registry id and block.get() is still deferred to the supplier.
+     */
+    private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+        Item.Properties props = new Item.Properties();
+        return REGISTRY.register(block.getId().m_135815_(), () -> new FuelBlockItem(block.get(), props, burnTime));
+    }
+
+    /**
      * The name comes from the block's registry id. block.get() is called inside the supplier
      * because the block only exists after block registration has run, and calling get() while this
      * class loads would fail.
@@ -63,4 +79,21 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
     }
+
+    /**
+     * A block item that a furnace accepts as fuel for a fixed number of ticks.
+     */
+    private static class FuelBlockItem extends BlockItem {
+        private final int burnTime;
+
+        FuelBlockItem(Block block, Item.Properties props, int burnTime) {
+            super(block, props);
+            this.burnTime = burnTime;
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+            return burnTime;
+        }
+    }
 }
